The joined classes screen shows nothing until the extra courses have arrived, even when the student's classes are already there, and if the extra courses never come the classes never appear. It also loads once when it opens, so a student who comes back later still sees the old list. Each part should appear as soon as it is available, with classes still ahead of extra courses. Coming back to the screen a minute or more after the last load began should bring the list up to date; a shorter absence should not start another load.

The screen puts two kinds of rows into one adapter, and today only one event fills it: an emission of the extra list. The observer on getExtraList() reads whatever getClassList() holds at that moment, puts the classes first, adds the extras and hands the result to adapter.setInfoList. Nothing observes the class list. The comment there explains why: the extra list always arrives after the class list, so the rows are built then.

That assumption holds only while everything goes well. If the class list comes in and the request for extra courses is slow, the student looks at an empty list although the data is already in the view model. If that request fails and the extra list never emits, the classes are never shown. The classes matter most here, because a class row is the one that leads on to its deliveries through checkHolderExpress, so making them wait for the extras is the wrong way round.

The second gap is age. viewModel.loadClassList(this) is called once, at the end of attachPresenter, and I see no later call in this part of the code. An activity that stays in the back stack while the deliveries screen is open, or while the student is in another app, comes back with the rows it had before. A class joined in the meantime appears only after the student leaves the screen and opens it afresh. Both gaps come from the same idea, that the list is built once at one moment, so I treat them as one piece of work.

For the first gap I observe both lists and let each emission rebuild the rows from the current values of the two. A MediatorLiveData could do the same job, but the adapter is the only consumer, so a second stream of merged rows would be extra machinery. Handing the adapter only the classes on one event and only the extras on the other does not work either, because setInfoList is given the whole list. Reading both values in showRows means the outcome does not depend on which list emits first. The merging moves into mergeRows, which takes two collections and returns the rows, so the ordering rule stands apart from the activity.

Take 2 classes and 3 extra courses. Under the present lines the adapter gets nothing when the classes arrive, and 5 rows when the extras arrive. Under the new lines it gets 2 rows first and then 5, in the same order as before. If the extras never arrive, the present lines leave the adapter without a list, while the new ones leave the 2 classes on screen. If the class list is null and the 3 extras come, both versions give the 3 extras alone.

For the second gap, onRestart is the right hook. It runs only when a stopped activity comes back, so it does not double the load that attachPresenter has just started on first opening. onResume would also fire on first opening and after every dialog-like interruption. Loading on every return would be too eager, though. Glancing at one class's deliveries and stepping back is probably the most common path here, and each load probably shows the loading animation. I therefore reload only when at least RELOAD_AFTER_MS, 60 000 milliseconds, has passed since the last load began. At 59 999 the rows stay as they are, and at 60 000 a new load starts.

The time is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I record it in loadRows when the request starts rather than when data arrives. This way a load that is still running is not joined by a second one if the student leaves and returns quickly. The price is that a failed load is not repeated within the same minute. That is acceptable, since today returning to the screen does not repeat it at all.

Suppose the student returns after ten minutes and has joined a third class. Today the list still shows the old 5 rows. With the reload, the class list emits 3 classes, the extra list still holds its previous 3 entries, and the adapter gets 6 rows at once. When the extras emit again the rows are rebuilt with the fresh ones. The old extras stay in place during the reload, unless the view model clears its lists before loading, which still has to be checked there. I also rely on loadClassList going on to fetch the extras, as the present comment implies.

There are small costs. A full load now calls setInfoList twice instead of once, and an empty class list hands the adapter an empty list before the extras come. Both are harmless for lists of this size. If the activity is recreated while the view model still holds both lists, the first observer already yields the complete rows and the second repeats them. The public surface stays the same: launch, checkBack and checkHolderExpress keep their signatures, so the profile adapter, the layout binding and the class row holder are unaffected. The comment at the top of the class describes the merge as driven by the extra list, so it has to change too.

A test on mergeRows should pin classes before extras, a null on either side, and both null giving an empty list. At the activity level, I want a class list emission with no extras to fill the adapter, and a later extra emission to extend it without duplicating the classes. For the return path, a restart just under the minute should not call loadClassList, and one at the minute should call it exactly once.

@@ -1,14 +1,16 @@
 /*
  * A screen that lists a student's joined classes and extra courses in one list. The binding, view
  * model and adapter are set up inside getLayoutResID, which then returns 0. The view model loads
- * the class list, and each emission of the extra list merges both lists into the adapter, classes
- * first. The activity itself is bound as a layout variable, so checkBack and checkHolderExpress
- * are reachable from the layout.
+ * the class list, and each emission of either list merges both into the adapter, classes first.
+ * Coming back to the screen loads again once the last load is a minute old. The activity itself
+ * is bound as a layout variable, so checkBack and checkHolderExpress are reachable from the
+ * layout.
  */
 package com.talnodex.young.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,15 +26,21 @@
 import com.talnodex.young.viewmodel.ViewModelJoin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The classes and extra courses the student has joined; a class row opens its deliveries.
  */
 public class JoinActivity extends BaseActivity {
+    // Coming back to the screen loads again only when the last load began at least this long ago.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private ActivityJoinBinding binding;
     private ViewModelJoin viewModel;
     private DefaultAdapter adapter;
+    // When the last load began, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, JoinActivity.class));
@@ -61,24 +69,48 @@
                 // These rows' bindings are of the older version, whose row variable is id 2.
                 .build(2);
         binding.recyclerMain.setAdapter(adapter);
-        // The extra list always arrives after the class list, so the rows are built then.
-        viewModel.getExtraList().observe(this, extraList -> {
-            // Class rows come first, then extra rows. A null class list leaves only the extras.
-            // For example, 2 classes and 3 extras give 5 rows in that order.
-            List<Object> list = new ArrayList<>();
-            if (viewModel.getClassList().getValue() != null) {
-                list.addAll(viewModel.getClassList().getValue());
-            }
-            if (extraList != null) {
-                list.addAll(extraList);
-            }
-            adapter.setInfoList(list);
-        });
-        viewModel.loadClassList(this);
+        // Each list shows up as soon as it arrives, without waiting for the other one.
+        viewModel.getClassList().observe(this, classList -> showRows());
+        viewModel.getExtraList().observe(this, extraList -> showRows());
+        loadRows();
     }
 
     @Override
     protected void detachPresenter() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short look at a class's deliveries does not start another load.
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadRows();
+        }
+    }
+
+    private void loadRows() {
+        loadedAt = SystemClock.elapsedRealtime();
+        viewModel.loadClassList(this);
+    }
+
+    private void showRows() {
+        adapter.setInfoList(mergeRows(viewModel.getClassList().getValue(),
+                viewModel.getExtraList().getValue()));
+    }
+
+    /**
+     * Class rows come first, then extra rows. A null list, one not loaded yet, adds no rows.
+     * For example, 2 classes and 3 extras give 5 rows in that order.
+     */
+    static List<Object> mergeRows(Collection<?> classes, Collection<?> extras) {
+        List<Object> list = new ArrayList<>();
+        if (classes != null) {
+            list.addAll(classes);
+        }
+        if (extras != null) {
+            list.addAll(extras);
+        }
+        return list;
     }
 
     public void checkBack() {
